When a proxied controller call breaks on our side of the wire, the error gives no clue which call broke. An argument that cannot be written to JSON, a reply class that is missing here, or a reply that cannot be read should each name the interface method and the step that failed. It should also say whether the remote method had already run, because that decides whether repeating the call is safe. Caches also stay stale when the reply class is missing, although the remote work is done; they should be refreshed then too. Failures must remain IOException and ClassNotFoundException, and remote exceptions must stay as they are.

I start from what a caller learns when a call fails on this side. Three steps can go wrong here: writing an argument with mapper.writeValueAsString, finding the reply class with Class.forName, and reading the reply with mapper.readValue. Each one lets its exception out untouched. A Jackson message talks about a property or a token, and a ClassNotFoundException carries little more than a class name. None of them mentions the interface method being called.

The missing piece that matters most is the position in the exchange. Arguments are converted before the remote service is invoked, so a failure there means that nothing has happened remotely. A failure on the reply comes after the isException check has passed, so the remote method has completed and may have changed data. Someone who repeats the call is safe in the first case and may do the work twice in the second. The present exceptions do not draw that line.

Reading the reply path with that distinction in mind shows a second problem. The void and null branch refreshes caches before it returns, and the ordinary path refreshes them before readValue, with a comment explaining that a read failure must still leave them refreshed. But Class.forName sits above that refresh. If the class is not on the classpath, the exception leaves first and refreshCaches is never reached, even though the remote method has finished. The file header says that caches are refreshed after each reply that is not an exception, and this is the one path that breaks the promise.

The cure for that is to refresh once, directly after the exception check, before anything looks at the reply's content. The two existing calls then collapse into one. A void reply, a JSON null and a normal object each still trigger exactly one refresh, and a reply flagged as an exception still triggers none, because it throws above that point. The remaining shift is for a missing class: if refreshCaches itself throws, that exception now comes out instead of the ClassNotFoundException. I accept that, since a read failure already behaves the same way.

For the messages I considered one try block around the whole of invoke. It would be shorter, but it could not tell an argument failure from a reply failure without an extra state variable, and it would also catch whatever the remote service throws. For that last kind I cannot honestly say whether the remote method ran. Small helpers around the three local steps keep each statement tied to a place where it is certainly true.

I also considered turning everything into ControllerCommanderException. That type is documented on invoke as meaning that the remote call reported an exception, and a local JSON failure is a different thing. Mixing them would blur the very distinction I am after. So a write or read failure remains an IOException and a missing class remains a ClassNotFoundException, each with a fuller message and the original exception as its cause.

One compatibility point follows from this. Jackson's own exceptions are subclasses of IOException, and the new outer exception is a plain IOException. Code that catches IOException keeps working, while code that catches a Jackson subclass straight from invoke would have to look at the cause instead. The documented contract on invoke only promises IOException, so I think that is fair. Where an interface method declares neither checked type, the Java proxy still wraps the failure in UndeclaredThrowableException, and the useful text is then one level down in its cause.

The message itself needs the interface, the method and its parameter types, because overloads share a name. convertToStringArray already produces the type names that are sent to the remote side, so I use it again and the text matches what goes over the wire. Then come the step, the outcome in brackets, and the message of the underlying exception, so no detail that was there before is lost. For an argument I add its position counted from one, the declared type and the runtime class. I leave the argument's value out, since it may be large.

Take an interface demo.Orders with a method find(int), and a reply whose type is demo.Order when that class is absent here. Under the present lines the caller gets a ClassNotFoundException with the message "demo.Order" and caches are not refreshed. Under the new ones caches are refreshed once, and the message reads "demo.Orders.find(int) failed while finding the class of the reply (the remote method had already completed): demo.Order". The exception type is the same.

Now take demo.Orders.save(java.util.List) called with an ArrayList holding something Jackson cannot serialize. At present the bare Jackson exception comes out. Afterwards the message begins "demo.Orders.save(java.util.List) failed while writing argument 1 (declared java.util.List, passed java.util.ArrayList) (the remote method was not called)" and ends with Jackson's own text. The declared and passed types side by side help, because a transit object is tagged with the runtime class and not with the declared one.

What goes over the wire does not change. Each argument is still written by the same mapper and tagged with arg.getClass().getName(), with both flags false. Reading still uses the class that the reply names. The message of a ControllerCommanderException is still the serialized text exactly as the remote side sent it; I leave that alone because callers may well parse or display it.

A null argument still ends in a NullPointerException at arg.getClass(), as it does today. Supporting it would mean deciding which type name to send for a value that has no runtime class, and that touches what the remote side expects, so it does not belong with this work. Errors other than the two checked families also pass through unwrapped, for example a linkage error while a class is loading.

The description is built only inside the catch blocks, so a successful call does no additional string work. The helpers take the Method object and derive the rest from it. ControllerClient constructs the handler from an interface class and the automation service, and nothing about that constructor has to move.

Tests should pin down three failures with a mocked automation service. An argument that cannot be serialized should give an IOException that names the method and the argument position, with no generic invocation made. A reply with an unknown type should give a ClassNotFoundException that says the remote method had completed, with exactly one refreshCaches call. A reply with broken JSON for a known class should give an IOException with the Jackson exception as its cause, again after one refresh. Beside those, void, null and ordinary replies should each refresh once, and an exception reply should refresh never and keep its text unchanged.

@@ -5,7 +5,9 @@
  * ControllerAutomationService.invokeGeneric. The reply either raises ControllerCommanderException,
  * yields null for void or JSON null, or is read back into the class whose name the reply carries.
  * Every handler shares one ObjectMapper set up once with the AJsonDeserializerHelper mix-ins, and
- * caches are refreshed after each reply that is not an exception.
+ * caches are refreshed after each reply that is not an exception. A failure to write an argument or
+ * to read a reply names the call, the step that failed and whether the remote method had already
+ * completed.
  */
 package com.appdynamics.controllercommander.proxy;
 
@@ -42,6 +44,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ControllerEJBInvocationHandler.class);
 
     /**
+     * Outcome texts for failures on this side of the call. They tell the caller whether repeating
+     * the call could run the remote method a second time.
+     */
+    private static final String NOT_CALLED = "the remote method was not called";
+    private static final String ALREADY_COMPLETED = "the remote method had already completed";
+
+    /**
      * Static, so every handler instance in the JVM shares one configured mapper. It stays empty
      * until the first getMapper call.
      */
@@ -116,7 +125,10 @@
      * {@inheritDoc}
      *
      * @throws ControllerCommanderException if the remote call reported an exception
-     * @throws IOException if there was a failure during munging
+     * @throws IOException if there was a failure during munging; the message names the call and the
+     *         step, and says whether the remote method had already completed
+     * @throws ClassNotFoundException if the class named by the reply is not on this side's
+     *         classpath; the remote method has completed by then
      * @see java.lang.reflect.InvocationHandler#invoke(Object, java.lang.reflect.Method, Object[])
      */
     @Override
@@ -126,7 +138,7 @@
         final ObjectMapper mapper = getMapper();
         LOGGER.debug("Invoking:" + ejbInterface + ", method:" + method.getName());
         //A way to marshal the parameters - using jackson JSON to marshal the object parameters
-        TransitObject[] args2send = jsonifyArgs(args, mapper);
+        TransitObject[] args2send = jsonifyArgs(method, args, mapper);
         //Now invoke the remote service
         String[] remoteMethodTypes = convertToStringArray(method.getParameterTypes());
         // For a method with no parameters the proxy passes null args, so args2send is null and
@@ -137,29 +149,52 @@
         if (remoteReturnArg.isException()) {
             throw new ControllerCommanderException(remoteReturnArg.getSerializedObject());
         }
-        // A void method and a literal JSON "null" both give null, but caches are still refreshed
-        // first.
+        // Any other reply means the remote method has completed and may have changed data, so
+        // caches are refreshed before a later step on the reply can fail.
+        automationService.refreshCaches();
+        // A void method and a literal JSON "null" both give null.
         if (remoteReturnArg.isVoid() || remoteReturnArg.getSerializedObject().equals("null")) {
-            automationService.refreshCaches();
             return null;
         }
         LOGGER.debug("Returned object:" + remoteReturnArg);
-        // The class name comes from the reply, and Class.forName throws ClassNotFoundException
-        // when that class is not on this side's classpath.
-        Class clazz = Class.forName(remoteReturnArg.getType());
+        Class clazz = resolveReplyClass(method, remoteReturnArg.getType());
         LOGGER.debug("Class to de-serialize is " + clazz.getSimpleName());
-        automationService.refreshCaches();
-        // Caches are refreshed before reading, so a failure while reading the JSON still leaves
-        // them refreshed.
-        return mapper.readValue(remoteReturnArg.getSerializedObject(), clazz);
-
+        return readReply(method, remoteReturnArg.getSerializedObject(), clazz, mapper);
+
+    }
+
+    /**
+     * The class name comes from the reply, and Class.forName throws ClassNotFoundException when
+     * that class is not on this side's classpath. The exception is thrown again with the call in
+     * its message.
+     */
+    private Class resolveReplyClass(Method method, String typeName) throws ClassNotFoundException {
+        try {
+            return Class.forName(typeName);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(
+                    describeFailure(method, "finding the class of the reply", ALREADY_COMPLETED, e), e);
+        }
+    }
+
+    /**
+     * Reads the JSON of the reply into the given class. Jackson's own exception is kept as the
+     * cause of the one thrown here.
+     */
+    private Object readReply(Method method, String json, Class clazz, ObjectMapper mapper) throws IOException {
+        try {
+            return mapper.readValue(json, clazz);
+        } catch (IOException e) {
+            throw new IOException(
+                    describeFailure(method, "reading the reply as " + clazz.getName(), ALREADY_COMPLETED, e), e);
+        }
     }
 
     /**
      * Keeps the null-in, null-out contract for no-argument calls, and otherwise returns one
      * TransitObject per argument in parameter order.
      */
-    private TransitObject[] jsonifyArgs(Object[] args, ObjectMapper mapper) throws IOException {
+    private TransitObject[] jsonifyArgs(Method method, Object[] args, ObjectMapper mapper) throws IOException {
         //If the args are null, transmit null!
         TransitObject[] jsonifiedObjects;
         if (args != null) {
@@ -167,10 +202,7 @@
             int index = 0;
             for (Object arg : args) {
                 LOGGER.debug("converting: " + arg + " to json");
-                // Tags each argument with its runtime class, not the declared type. An ArrayList
-                // passed for a List parameter is tagged "java.util.ArrayList", while the parameter
-                // type array still says "java.util.List".
-                jsonifiedObjects[index] = new TransitObject(mapper.writeValueAsString(arg), arg.getClass().getName(), false, false);
+                jsonifiedObjects[index] = jsonifyArg(method, index, arg, mapper);
                 LOGGER.debug(jsonifiedObjects[index].getSerializedObject());
                 index++;
             }
@@ -182,8 +214,26 @@
     }
 
     /**
+     * Tags the argument with its runtime class, not the declared type. An ArrayList passed for a
+     * List parameter is tagged "java.util.ArrayList", while the parameter type array still says
+     * "java.util.List". A failure message shows both types, but never the argument's value.
+     */
+    private TransitObject jsonifyArg(Method method, int index, Object arg, ObjectMapper mapper) throws IOException {
+        String runtimeType = arg.getClass().getName();
+        try {
+            return new TransitObject(mapper.writeValueAsString(arg), runtimeType, false, false);
+        } catch (IOException e) {
+            String declaredType = method.getParameterTypes()[index].getName();
+            String step = "writing argument " + (index + 1)
+                    + " (declared " + declaredType + ", passed " + runtimeType + ")";
+            throw new IOException(describeFailure(method, step, NOT_CALLED, e), e);
+        }
+    }
+
+    /**
      * getName gives binary names, for example "int" for a primitive and "[Ljava.lang.String;" for
-     * String[], so the remote side can resolve the exact overload.
+     * String[], so the remote side can resolve the exact overload. Failure messages show the same
+     * names.
      */
     private String[] convertToStringArray(Class[] parameterTypes) {
         List<String> returnArr = new ArrayList<>(parameterTypes.length);
@@ -193,5 +243,23 @@
         return returnArr.toArray(new String[returnArr.size()]);
     }
 
+    /**
+     * Builds the message for a failure on this side of the call: the interface method with its
+     * parameter types, the step that failed, whether the remote method ran, and the text of the
+     * underlying exception.
+     */
+    private String describeFailure(Method method, String step, String outcome, Exception cause) {
+        StringBuilder text = new StringBuilder(ejbInterface);
+        text.append('.').append(method.getName()).append('(');
+        String separator = "";
+        for (String parameterType : convertToStringArray(method.getParameterTypes())) {
+            text.append(separator).append(parameterType);
+            separator = ", ";
+        }
+        text.append(") failed while ").append(step);
+        text.append(" (").append(outcome).append("): ").append(cause.getMessage());
+        return text.toString();
+    }
+
 
 }
